The account page breaks when the user data event is missing a field. A missing `shop_name` or `shop_logo` throws a NullPointerException inside the subscriber, and the page is left half filled. A missing `tel` shows "账号：null".

The customer service row has two problems. It dials "tel:null" when no contact number has been loaded. On a device with no dialer app, tapping it crashes.

Wanted: missing fields fall back to the same placeholders the page already uses for the text "null". Tapping the service row shows a short message instead of dialling nothing or crashing.

The subscriber `getData` takes a `Map<String, String>` and reads it without ever checking that a key is present. The shop name line calls `data.get("shop_name").equals("null")`. Further down, `data.get("shop_logo").replaceAll("\"", "")` is called directly on the lookup. `Map.get` returns null for an absent key, so either line throws a NullPointerException as soon as the server omits the field. It also throws when another part of the app posts a map that is not a full user record. The bus delivers any `Map` event to this method.

What happens next depends on how the bus is configured. EventBus usually catches subscriber exceptions and logs them, but it can also be told to rethrow them. In the quiet case the damage is subtle. `userData` has already been replaced with the new map before the failing line. If the logo is missing, the name, account and balance labels have also been updated while the logo stays stale. If the name is missing, nothing after the first `setText` runs. The page is left out of step with `userData`, and the screens opened from it receive that map.

The account line passes `data.get("tel")` straight into `AdapterHelpers.appendAndSet` together with a `StringBuilder` prefix. That helper probably just appends the value. A `StringBuilder` appends a null `String` as the four letters "null", so a missing phone number shows "账号：null". I want an empty value there instead.

The balance labels are already safe. `TextView.setText(null)` shows an empty label, so I leave those lines alone. Blank balances are also what the user sees today when those keys are missing.

For the name and the logo I want one rule: a missing key behaves exactly like the server's literal text "null". The code already treats that text as "no value" in both places. The name falls back to "未入驻商户" and the logo falls back to `R.mipmap.icon_shangjia_moren`. Extending the rule keeps the placeholders and the visible behaviour identical for every event that works today, and only changes the events that currently crash.

I add a small static reader that returns null for either an absent key or the text "null". The name line then needs only one null check, and it calls `get` once instead of twice.

The logo treats the raw value differently. Quotes are stripped before the empty and "null" checks, and the stripped string is logged. So there I map a missing value to an empty string before stripping. The existing `sp.equals("")` branch then picks the default icon, and the log line still gets a real string.

Two examples, before and after. Take an event of {"shop_name": "null", "tel": "138", "shop_logo": "\"a.png\""}. Today it shows "未入驻商户", "账号：138" and loads "a.png". After the change it shows exactly the same.

Now take {"tel": "138", "property": "10"} with no name and no logo. Today it throws on the name line before anything is shown. After the change it shows "未入驻商户", "账号：138" and "10", and the default shop icon. A third event with no "tel" key shows "账号：" instead of "账号：null".

The customer service row has its own weakness. It builds `Uri.parse("tel:" + contactInfo.get("tel"))`. `contactInfo` starts as an empty `HashMap` and is only filled once the contact data arrives, so a tap before that arrives, or after a failed request, opens the dialer with the text "null" as the number. The row also calls `startActivity` without a guard. Tablets and some stripped-down devices have no app for `ACTION_DIAL`, and there the tap ends in an `ActivityNotFoundException` that takes the app down.

I move the dialling into its own method so each failure can be handled in one place.

If the stored value is null, blank after trimming, or the text "null", the method shows a short toast saying the service number is not available yet, and does not leave the page. Trimming means stray whitespace around a real number no longer ends up in the URI. For any well-formed number the dialled string is unchanged.

The `startActivity` call sits in a try block that catches `ActivityNotFoundException`. The catch logs with the same `Log.e(">>> ...")` style as the rest of the page and tells the user that no dialling app was found. A plain tap still needs no call permission, because `ACTION_DIAL` only opens the dialer.

I considered blocking the Qianbao and Mingxi rows the same way, since they also pass `contactInfo.get("tel")`. But `QianbaoAty` is a wallet screen, and it probably uses the number only incidentally. Refusing to open the wallet because the service number is missing would turn a cosmetic gap into a lost feature. Those rows keep passing whatever is stored, null included.

That changes what the `contactInfo` field comment should say. The dial row now reacts to a missing entry while `QianbaoAty` still receives null, so I rewrite the comment to describe both. The comments above the name and logo handling also need to mention that a missing field is treated like "null" or an empty result.

The new code needs three framework classes the file does not yet import: `ActivityNotFoundException`, `TextUtils` and `Toast`. I add those imports next to the existing `android.content` and `android.widget` ones. The toast goes through a tiny helper so both dial failures read the same way. It uses `requireContext()`, just as the Glide calls do.

A test should pin down several cases. An event without "shop_name" shows the placeholder name. An event without "shop_logo" loads the default icon. A missing "tel" leaves the account label as "账号：" with nothing after it. Each of these must leave `userData` equal to the posted map.

For the dial row, a test should check three things. With an empty `contactInfo`, no activity is started and a toast appears. With a number stored but no activity resolving `ACTION_DIAL`, the tap does not throw. With a number present and a dialer available, the intent carries "tel:" followed by that number.

@@ -8,12 +8,15 @@
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +90,8 @@
      */
     public Map userData = new HashMap();
     /**
-     * Its "tel" entry is passed to QianbaoAty and used as the dial number; a missing key yields
-     * null.
+     * Its "tel" entry is passed to QianbaoAty and used as the dial number. QianbaoAty receives
+     * null for a missing key; the dial row instead shows a message and does not open the dialer.
      */
     public HashMap contactInfo = new HashMap();
 
@@ -111,10 +114,13 @@
     public void getData(Map<String, String> data) {
         Log.e(">>> dadta", data.toString());
         userData = data;
-        // A server value of the text "null" is replaced by the placeholder name rather than shown
-        // as is.
-        tvName.setText(data.get("shop_name").equals("null") ? "未入驻商户" : data.get("shop_name"));
-        AdapterHelpers.appendAndSet(new StringBuilder("账号："), data.get("tel"), tvZhanghao);
+        // A server value of the text "null", or no "shop_name" key at all, is replaced by the
+        // placeholder name rather than shown as is or failing the whole event.
+        String shopName = readField(data, "shop_name");
+        tvName.setText(shopName == null ? "未入驻商户" : shopName);
+        // A missing account number leaves the label with just its prefix instead of "null".
+        String tel = data.get("tel");
+        AdapterHelpers.appendAndSet(new StringBuilder("账号："), tel == null ? "" : tel, tvZhanghao);
         tvZichan.setText(data.get("property"));
 
 
@@ -122,9 +128,11 @@
         tvYinhangka.setText(data.get("bank_card_num"));
         tvKeti.setText(data.get("withdrawal_amount"));
 
-        // Quote characters are stripped first, so "\"logo.png\"" becomes "logo.png". An empty
-        // result or the text "null" falls back to the default shop icon.
-        String sp = data.get("shop_logo").replaceAll("\"", "");
+        // Quote characters are stripped first, so "\"logo.png\"" becomes "logo.png". A missing
+        // "shop_logo" key counts as empty; an empty result or the text "null" falls back to the
+        // default shop icon.
+        String rawLogo = data.get("shop_logo");
+        String sp = rawLogo == null ? "" : rawLogo.replaceAll("\"", "");
         Log.e(">>>  sp ", sp);
         if (sp.equals("") || sp.equals("null")) {
             Glide.with(requireContext()).load(R.mipmap.icon_shangjia_moren).into(iv);
@@ -223,16 +231,52 @@
 
                 break;
             case R.id.ll_kefu:
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent dialIntent =  new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + contactInfo.get("tel")));
-                startActivity(dialIntent);
-                break;
-
-
-        }
-
+                dialService();
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Reads one field of a user data event. Returns null when the key is absent or the server sent
+     * the text "null", so callers can fall back to their placeholder with a single check.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the dialer with the service number from contactInfo. When no number has been loaded
+     * yet, or the device has no app that handles ACTION_DIAL, the user gets a short message
+     * instead of an empty dial screen or a crash.
+     */
+    private void dialService() {
+        Object rawTel = contactInfo.get("tel");
+        String number = rawTel == null ? "" : rawTel.toString().trim();
+        if (TextUtils.isEmpty(number) || number.equals("null")) {
+            showMessage("暂未获取到客服电话，请稍后再试");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        Intent dialIntent =  new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(">>> dial", "no app can handle dialing " + number, e);
+            showMessage("未找到可用的拨号应用");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
